When the first page of the video feed fails to load, the user gets an error message and then a screen with nothing on it. When the feed comes back empty, the placeholder only says to try later. In both cases the user must leave and reopen the page. Show a placeholder after a failed first load too, and let the user tap it to load again, with text that says so. Failures while videos are already listed should behave as they do now.

Both failure paths of the list request only report the error. An unsuccessful response goes to ApiManager.showResponseResult, and onFailure calls ApiManager.showNetworkError and writes a debug line. Neither touches the placeholder, so a user whose first request fails probably sees the error message over an empty page. initEmptyView does fill a placeholder, but its text is fixed to "暂无视频，请稍后再试" and nothing in it reacts to a tap. The screen therefore tells the user to try later and offers no way to do it.

The placeholder already has an image, a message and a container, so I reuse it rather than build a second error view. I give initEmptyView a message parameter whose default is the empty-feed text, so an existing call without arguments still compiles. Both failure paths pass "加载失败，点击重试" instead. The default itself becomes "暂无视频，点击重试", because a tap now does something and the user has to be told.

I attach the listener to the image and the text, not to baseView. A clickable container would consume every touch inside its bounds, and if it overlaps the back button in the layout it could block it. Before it sends the request, the tap hides the container, so a second tap cannot start a parallel request. It also sets pageNum to 1. pageNum takes next_page after each successful response, so an empty first response carrying next_page 2 would otherwise make the retry ask for page 2 and skip the first page. The comment on pageNum has to mention this reset.

Take a network failure with mList.size at 0. Today showNetworkError runs with "请求错误" and the placeholder is left as it was; with the change, the same error is followed by the placeholder reading "加载失败，点击重试", and tapping it requests page 1. If mList holds 10 items when the next page fails, the isEmpty check is false, so only the error message appears, as it does today. pageNum also keeps its value there, so the next attempt asks for the page that failed.

A test should pin down four things: an HTTP error and a network failure on an empty list both show the placeholder with the failure text; the same failures on a non-empty list leave the placeholder alone; a tap hides the placeholder and sends page 1 even after an empty response with next_page 2; and a retry that fails again brings the placeholder back. A retry that succeeds with members should leave the placeholder hidden, since the tap has already hidden it. It still has to be checked that the success handling replaces the list after a retry, although it probably does so for as long as no members have arrived.

@@ -84,7 +84,8 @@
     private val mMusicPlayerManager: MusicPlayerManager = MusicPlayerManager(this)
     /**
      * Page number sent with the next list request. It starts at 1 and is replaced by next_page
-     * after each successful response, so a failed request is retried with the same page.
+     * after each successful response, so a failed request is retried with the same page. A retry
+     * from the placeholder, which shows only while mList is empty, sets it back to 1.
      */
     private var pageNum: Int = 1
 
@@ -370,14 +371,22 @@
                     LogUtils.debug(TAG, "onResponse :: list.size -> ${mList.size}")
                 } else {
                     // Failed HTTP responses are passed to showResponseResult; no list state
-                    // changes.
+                    // changes. With nothing loaded yet, the placeholder offers a retry.
                     ApiManager.showResponseResult(this@SmallVideoDateActivity, response)
+                    if (mList.isEmpty()) {
+                        initEmptyView("加载失败，点击重试")
+                    }
                 }
             }
 
             override fun onFailure(call: Call<SmallVideoDateEntity>, t: Throwable) {
                 ApiManager.showNetworkError(this@SmallVideoDateActivity, "请求错误", t)
                 LogUtils.debug(TAG, "list :: onFailure ::")
+                // Items that are already listed stay on screen; only an empty feed gets the
+                // placeholder.
+                if (mList.isEmpty()) {
+                    initEmptyView("加载失败，点击重试")
+                }
             }
         })
     }
@@ -416,11 +425,20 @@
 
     /**
      * Fills the shared placeholder views with the empty-data image, message and colors, then shows
-     * the container.
-     */
-    private fun initEmptyView() {
+     * the container. Tapping the image or the message requests the first page again.
+     */
+    private fun initEmptyView(message: String = "暂无视频，点击重试") {
+        // Hiding the container first keeps a second tap from sending a parallel request. The page
+        // is reset because an empty response may already have moved pageNum past the first page.
+        val retryListener = View.OnClickListener {
+            findViewById<ConstraintLayout>(R.id.baseView).visibility = View.GONE
+            pageNum = 1
+            getNextDatasFromService()
+        }
         findViewById<ImageView>(R.id.imageView).setBackgroundResource(cn.iyidui.R.drawable.ic_empty_data)
-        findViewById<TextView>(R.id.textView).text = "暂无视频，请稍后再试"
+        findViewById<ImageView>(R.id.imageView).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.textView).text = message
+        findViewById<TextView>(R.id.textView).setOnClickListener(retryListener)
         findViewById<TextView>(R.id.textView).setTextColor(ResourcesCompat.getColor(resources, cn.iyidui.R.color.white_color, theme))
         findViewById<ConstraintLayout>(R.id.baseView).setBackgroundColor(ResourcesCompat.getColor(resources, cn.iyidui.R.color.commont_black_30, theme))
         findViewById<ConstraintLayout>(R.id.baseView).visibility = View.VISIBLE
